The tab bar's notion of the current tab and what the buttons actually show can drift apart. Until the current tab is first set, the bar treats tab 0 as current even though no button looks selected, so tapping that tab does nothing at all. A tab added after a selection keeps whatever look it was built with. Even when its position is the current ID it never appears selected, and tapping it is ignored. A style set after a selection also leaves every button in its old look. The buttons should always match the current tab, whatever order the calls come in.

TabBar keeps the current tab in currentTabID, which starts at 0. The only code that gives buttons their selected or unselected look is the loop in setCurrentTabID, which calls onSelect on the tab whose ID matches and offSelect on every other tab. addTab never touches the look, and neither does setStyle. Its doc comment says so on purpose, because the buttons need their style first. So the look is correct only right after a setCurrentTabID call, and only for the tabs that existed at that moment.

That gap matters because onTabClick trusts currentTabID. It returns early when the tapped tab's ID equals currentTabID, on the assumption that the tab already shows as selected. Take a fresh bar with three tabs and a style, and no setCurrentTabID call yet. Tapping tab 0 gives oldID 0 and tab ID 0, so the method returns. Nothing turns on, nothing is saved, and the user sees a dead button. Tapping tab 2 works: setCurrentTabID(2) runs and the listener gets onTabChange(2, 0).

The same mismatch shows up with late tabs. If setCurrentTabID(3) runs while only three tabs exist, the loop finds no match, so all three get offSelect and currentTabID is 3. When a fourth tab is added it receives ID 3, but nothing calls onSelect on it. A tap on it then hits the early return, so it cannot be selected by tapping it until another tab has been selected first. Even when the current ID belongs to an older tab, a late tab never gets offSelect and keeps its default look. setStyle has a similar issue: it hands the new style to each tab but does not redraw the selection. If it runs after a selection, the buttons probably keep the look from the previous style until the next tap.

I want one rule. Once a selection has been made, every button always shows the look that matches currentTabID. Before that, nothing is drawn, exactly as the addTab comment intends. To express "a selection has been made" I add a boolean that setCurrentTabID sets.

One alternative is to start currentTabID at -1 so that no tab counts as current until one is chosen. That would change what getCurrentTabID returns on a bar that has not been selected yet, and some caller may rely on the 0 default. The boolean leaves currentTabID and its getter untouched. Another alternative is to select tab 0 inside addTab. That conflicts with the stated reason for not selecting there, and it would save a preference nobody asked for.

The per-tab logic moves into a small package-private helper that gives one tab onSelect or offSelect depending on whether its ID equals currentTabID. setCurrentTabID sets the flag and runs the helper over all tabs, so its visible behaviour does not change, and it still writes the preference. setStyle runs the helper on each tab after setting its style, but only when the flag is set. addTab runs it on the new tab as its last step before returning, also only when the flag is set. Calling onSelect on an unstyled button there is no new risk, because setCurrentTabID already does the same thing for tabs whose style has not been set. I rewrite the addTab comment so that it says the before-selection rule still holds and a late tab now follows the current ID.

In onTabClick, the early return for a tap on the current ID stays. Inside it, when the flag is not yet set, the tap now calls setCurrentTabID with that ID. The tab turns on and, with a save key, the ID is stored. The listener is not called, because the ID did not change, and reporting onTabChange(0, 0) would mislead listeners that swap content on a change. The clickable() check still runs first, so a tab that starts the login flow stays unselected. With the new code, the fresh-bar tap on tab 0 selects tab 0 and fires no listener call. The late fourth tab with ID 3 gets onSelect as soon as it is added, and a tap on tab 2 still produces onTabChange(2, 0).

For callers this is invisible when they add all tabs, set the style and then call setCurrentTabID, which is the order HomeActivity, ChatTabFragment and UserBoardView appear to follow. Once setCurrentTabID has run, the later setStyle or addTab calls only repeat the look the buttons already have. When setStyle runs before the first selection, the flag is still false, so it behaves exactly as before.

A test should pin down four cases. First, a tap on tab 0 before any selection turns it on without calling onTabChange. Second, after setCurrentTabID(1), a newly added tab receives offSelect. Third, after setCurrentTabID(3) with three tabs, adding a fourth tab calls onSelect on it. Fourth, setStyle after a selection leaves exactly one tab selected. It should also check that a tap on an already selected current tab does nothing, as today.

@@ -25,6 +25,10 @@
      */
     String saveKey;
     int currentTabID = 0;
+    /**
+     * Whether setCurrentTabID has run; until then no tab shows as selected, not even currentTabID.
+     */
+    boolean selectionShown = false;
 
     public static interface TabBarListener {
         void onTabChange(int id, int oldID);
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Adds the button at the end and gives it the next ID. Nothing is selected here: the buttons
-     * need their style first.
+     * Adds the button at the end and gives it the next ID. Before the first selection nothing is
+     * selected here: the buttons need their style first. After it the new button takes the look
+     * that matches the current ID, so a tab added late does not keep its default look.
      */
     public TabBar addTab(TabButtonInterface tab) {
         tab.ID(tabs.size());
@@ -65,6 +70,9 @@
                 onTabClick(button);
             }
         });
+        if (selectionShown) {
+            showSelection(tab);
+        }
         return this;
     }
 
@@ -77,6 +85,9 @@
         this.style = style;
         for (TabButtonInterface tab : tabs) {
             tab.setStyle(style);
+            if (selectionShown) {
+                showSelection(tab);
+            }
         }
         return this;
     }
@@ -108,15 +119,24 @@
      */
     public void setCurrentTabID(int id) {
         currentTabID = id;
+        selectionShown = true;
         for (TabButtonInterface tab : tabs) {
-            if (tab.getID() == id) {
-                tab.onSelect();
-            } else {
-                tab.offSelect();
-            }
+            showSelection(tab);
         }
         if (saveKey != null) {
             Helper.setPreference(saveKey, id);
+        }
+    }
+
+    /**
+     * Gives the tab the selected look when it holds the current ID and the unselected look
+     * otherwise.
+     */
+    void showSelection(TabButtonInterface tab) {
+        if (tab.getID() == currentTabID) {
+            tab.onSelect();
+        } else {
+            tab.offSelect();
         }
     }
 
@@ -145,6 +165,10 @@
         }
         int oldID = currentTabID;
         if (tab.getID() == oldID) {
+            if (!selectionShown) {
+                // The current ID was never drawn as selected: select it, but the ID did not change.
+                setCurrentTabID(oldID);
+            }
             return;
         }
         setCurrentTabID(tab.getID());
